A background texture is always sized so that its longer side matches the thumbnail's longer side. When the two shapes differ, the result is neither a full backdrop nor a complete picture: a very wide texture leaves transparent strips, and a tall one on a wide thumbnail is cut off and still leaves gaps at the sides. Whoever creates a thumbnail renderer should be able to choose that backgrounds fill the whole thumbnail, or that they are shown whole, and to ask a renderer which sizing it uses. Aspect ratio, centring and scale keep applying, and renderers created as today must draw exactly as they do now.

The size of a background comes from one number, dim, which is the larger of the thumbnail's width and height. Both drawn sides start at dim times info.scale, and the texture's aspect ratio then shrinks one of them. So the texture's longer side always ends up as long as the thumbnail's longer side, whichever directions those two sides run in. The texture's shape never influences dim itself, and that is the root of the awkward results.

A wide example shows the first symptom. Take a 200x100 thumbnail at scale 1 and a 400x100 texture. The ratio is 4, dim is 200, and the background comes out 200x50, centred at (0, 25). That leaves 25 units free above and 25 below. The framebuffer is cleared to white with zero alpha, so wherever the model does not reach, those strips come out transparent.

A tall example shows the second. On the same thumbnail a 100x200 texture has ratio 0.5, dim is again 200, and it draws 100x200 at (50, -50). Half of its height falls outside the thumbnail, yet 50 units on each side stay empty. This is the worst of both: the picture is cropped and the thumbnail is not filled. Nothing a caller sets today expresses a preference between the two, because info.scale multiplies both sides equally and would have to be worked out afresh for each pairing of shapes.

What is missing is a choice between the two usual intentions. One is a backdrop, where no gap is acceptable and cropping is fine. The other is a picture that has to be seen whole, where gaps are fine and cropping is not. The present rule is a third behaviour, and since existing thumbnails rest on it, it has to stay available and stay the default. I therefore want three modes: LONGER_SIDE for today's rule, COVER and CONTAIN.

The least intrusive way in is to keep the scaling code as it is and let the mode supply dim. All three modes preserve the aspect ratio, so each is fully described by the length it gives the texture's longer side. The multiplication by info.scale, the shrinking by ratio and the centring can then remain untouched. For LONGER_SIDE the supplied value is the same Math.max(height, width) as before, so the arithmetic that follows is identical down to the last float bit.

For the other two I need the longer side at which the drawn width equals the thumbnail's width, and the one at which the heights agree. When ratio is above 1, the longer side is the width itself, so the first is width and the second is height * ratio. Otherwise the longer side is the height, so the first is width / ratio and the second is height. COVER takes the larger of the pair and CONTAIN the smaller. The split at ratio > 1 has to match the one in the drawing code, and it does.

Running the wide example through this, the 400x100 texture gives 200 for the width and 400 for the height. COVER picks 400 and draws 400x100 at (-100, 0), which fills the thumbnail and crops the ends. CONTAIN picks 200 and draws 200x50 at (0, 25), the same as today, because the present rule already happens to show that texture whole.

The tall example separates all three. The 100x200 texture gives 400 for the width and 100 for the height. COVER draws 200x400 at (0, -150), CONTAIN draws 50x100 at (75, 0), and LONGER_SIDE stays at 100x200 at (50, -50). These are good numbers for the comment beside the calculation, since its current examples only describe the one rule and would be incomplete once the mode decides.

Where the choice lives matters. Renderers come from a pool whose factory builds them with a single constructor argument, so one instance probably serves many requests. A setter would let one user's choice leak into the next user's thumbnail. A final field set at construction avoids that. The existing constructor delegates to a new one with LONGER_SIDE, so the factory still compiles and gets what it gets today, and a pool that wants another mode passes it there.

I also consider putting the mode on ThumbnailInfo next to scale, which would allow a choice per thumbnail. That widens a type other code builds and fills, for a need that looks like a property of where thumbnails are shown rather than of a single one. Threading an extra argument through the public rendering methods down to the background step would multiply signatures for the same purpose. If a per-thumbnail choice is ever wanted, the modes themselves can be reused unchanged.

A stretch mode is tempting as a fourth option, but it would distort the texture and could not be expressed as one length, so the scaling code would need a separate path. I leave it out. I also leave info.scale applying after the mode, as it does after dim now. That means COVER with a scale below 1 can open gaps and CONTAIN with a scale above 1 can crop. This is what a scale should do, and the documentation of the modes says that it comes on top.

A few shapes deserve a check. When texture and thumbnail have the same ratio, as with 400x200 on 200x100, both lengths are 200 and all modes agree. On a square thumbnail today's rule already equals CONTAIN, so only COVER makes a difference there. A square texture on 200x100 has ratio exactly 1 and takes the second branch: the lengths are 200 and 100, so COVER draws 200x200 and CONTAIN 100x100. Dividing and then multiplying by ratio can be off by a rounding step in COVER, far less than a pixel.

A few things around the calculation should follow. A getter for the mode belongs beside the one for the inner renderer, so that code holding a pooled instance can tell how it draws. The comment at the clear colour is the place where someone wonders about transparent strips, so it should point to the modes. The description at the top of the class should mention that background size is now decided at construction.

Tests can stay away from the graphics side, because the length calculation is a pure function of width, height and ratio, reachable from the same package. I would pin LONGER_SIDE to the larger thumbnail side for ratios 4, 1 and 0.5, and COVER and CONTAIN to 400 and 200, 200 and 100, and 400 and 100 on a 200x100 thumbnail. A test that the one-argument constructor reports LONGER_SIDE guards the default, though it probably needs a graphics context or a stand-in for the pipeline.

@@ -3,7 +3,8 @@
  * pixels to a consumer. render first makes sure the targets are big enough and then picks the next
  * target. It then draws the background and the model with a perspective camera sized to the
  * target, applies the optional gloom pass and reads the pixels back. close queues the release of
- * the targets and the pipeline as an async task.
+ * the targets and the pipeline as an async task. How large a background is drawn relative to the
+ * thumbnail follows the BackgroundFit given at construction.
  */
 package net.selvotro.feather;
 
@@ -24,6 +25,59 @@
 public class ThumbnailRenderer implements AutoCloseable {
     private static final long TIMEOUT = 2 * 60 * 1000;
 
+    /**
+     * How large a background texture is drawn relative to the thumbnail. The texture always keeps
+     * its aspect ratio and stays centred, and the scale of the {@link ThumbnailInfo} is applied on
+     * top of the size chosen here.
+     */
+    public enum BackgroundFit {
+        /**
+         * The texture's longer side gets the length of the thumbnail's longer side. If the shapes
+         * differ, strips of the thumbnail can stay free and parts of the texture can be cut off.
+         */
+        LONGER_SIDE {
+            @Override
+            float longerSide(float width, float height, float ratio) {
+                return Math.max(height, width);
+            }
+        },
+        /**
+         * The smallest size that leaves no part of the thumbnail free. Whatever sticks out is cut
+         * off.
+         */
+        COVER {
+            @Override
+            float longerSide(float width, float height, float ratio) {
+                return Math.max(sideForWidth(width, ratio), sideForHeight(height, ratio));
+            }
+        },
+        /**
+         * The largest size that shows the whole texture. The rest of the thumbnail stays free.
+         */
+        CONTAIN {
+            @Override
+            float longerSide(float width, float height, float ratio) {
+                return Math.min(sideForWidth(width, ratio), sideForHeight(height, ratio));
+            }
+        };
+
+        /**
+         * @param ratio The width of the texture divided by its height.
+         * @return the length of the texture's longer side, before the scale is applied
+         */
+        abstract float longerSide(float width, float height, float ratio);
+
+        // Length of the longer side at which the texture is exactly as wide as the thumbnail.
+        private static float sideForWidth(float width, float ratio) {
+            return ratio > 1 ? width : width / ratio;
+        }
+
+        // Length of the longer side at which the texture is exactly as high as the thumbnail.
+        private static float sideForHeight(float height, float ratio) {
+            return ratio > 1 ? height * ratio : height;
+        }
+    }
+
     private final PreviewRenderer previewRenderer;
     @Nullable
     private GloomPipeline gloomPipeline;
@@ -33,8 +87,24 @@
 
     private final RenderState renderState = new RenderState();
 
+    // Fixed at construction, so a renderer shared by several requests sizes every background by
+    // the same rule.
+    private final BackgroundFit backgroundFit;
+
+    /**
+     * Creates a renderer that sizes backgrounds by {@link BackgroundFit#LONGER_SIDE}.
+     */
     public ThumbnailRenderer(PreviewRenderer previewRenderer) {
+        this(previewRenderer, BackgroundFit.LONGER_SIDE);
+    }
+
+    /**
+     * @param previewRenderer The renderer that draws the model.
+     * @param backgroundFit   How background textures are sized relative to the thumbnail.
+     */
+    public ThumbnailRenderer(PreviewRenderer previewRenderer, BackgroundFit backgroundFit) {
         this.previewRenderer = previewRenderer;
+        this.backgroundFit = backgroundFit;
         this.thumbnails = new ArrayList<>();
 
         try {
@@ -119,7 +189,7 @@
 
     public void renderThumbnail(RenderTarget rt, ThumbnailInfo info, int width, int height) {
         // Clears to white with zero alpha, so pixels the drawing never touches come out
-        // transparent.
+        // transparent. That includes strips a background leaves free, see BackgroundFit.
         FramebufferScope.bind(rt, new FramebufferOptions().clearColor(1.0F, 1.0F, 1.0F, 0.0F).viewport(0, 0, width, height));
         try {
             RenderPhase.projection.ortho(-width / 2f, width / 2f, height / 2f, -height / 2f, 1000, 21000, null,
@@ -235,12 +305,14 @@
         TextureInfo tex = info.backgroundTexture;
         float ratio = (float) tex.getWidth() / tex.getHeight();
 
-        float dim = Math.max(height, width);
+        float dim = this.backgroundFit.longerSide(width, height, ratio);
 
         float w = (dim * info.scale);
-        // Both sides start at the larger target side times the scale, then the texture's aspect
-        // ratio shrinks one of them. For a 200x100 target at scale 1, a 400x200 texture draws
-        // 200x100 at (0, 0), and a 100x200 texture draws 100x200 at (50, -50).
+        // Both sides start at the length the fit gives the texture's longer side times the scale,
+        // then the texture's aspect ratio shrinks one of them. For a 200x100 target at scale 1, a
+        // 400x200 texture draws 200x100 at (0, 0) with every fit. A 100x200 texture draws 100x200
+        // at (50, -50) with LONGER_SIDE, 200x400 at (0, -150) with COVER and 50x100 at (75, 0)
+        // with CONTAIN.
         float h = dim * info.scale;
 
         if (ratio > 1) {
@@ -261,4 +333,11 @@
     public PreviewRenderer getRenderer() {
         return this.previewRenderer;
     }
+
+    /**
+     * @return how this renderer sizes background textures
+     */
+    public BackgroundFit getBackgroundFit() {
+        return this.backgroundFit;
+    }
 }
